The sub-order block on the order detail screen can only be filled once. If the same holder is bound a second time, for example to refresh an order whose status or items changed, the goods rows from the first bind remain and the new rows are appended after them. A status code with no label keeps the previous sub-order's label. A logistics entry that is now hidden keeps its old click action, which still points at the old sub-order. Binding again should show exactly the new sub-order, leaving the block's own layout content untouched, so the holder can be reused.

Today `bindSubOrder` writes into five views that ButterKnife fills in the constructor, and its own comments state the limits plainly. Goods rows "are added in list order after any children already in mLayoutSubGoods". A status code outside 10, 20, 30, 40 and 50 "leaves whatever text the view already had". When the logistics list is null or empty, the entry is only set to GONE and keeps any listener set before. On a fresh view all three are harmless. The holder is written as a binder, though, not as a single-use constructor, and each of them turns wrong as soon as the same instance is bound twice.

Take a holder bound to a sub-order with status 20 and two items, then bound again to one with status 99 and three items. Under the current lines the status label still shows `detail_order_sub_view_string_5` from the first sub-order, and `mLayoutSubGoods` holds five goods rows: the two stale ones followed by the three new ones. Under the new lines the label goes back to whatever text it had in the layout, and the container holds only the three new rows. A first bind on a fresh view gives the same result either way. Status 99 shows the layout text, because the view has never been touched, and the rows are appended after the layout's own children just as before.

For the goods rows, the obvious fix is `mLayoutSubGoods.removeAllViews()` before the loop. That would also remove any children the layout itself places in that container, such as a divider or a title, and the current comment deliberately talks about "children already in mLayoutSubGoods". So I keep a private list of the rows this holder inflates. A small helper removes exactly those rows with `removeView` and clears the list, and the loop records each row after `addView`. Children that came from the layout are never touched, and new rows still go after them.

For the status label, the choice is between clearing it to an empty string and restoring the layout's original text. Restoring is the only option that keeps a first bind exactly as it is today, since on a fresh view "leaving whatever text the view had" and "restoring the layout text" mean the same thing. So the constructor reads `mTvSubOrderStatus.getText()` right after `ButterKnife.bind` and keeps it. That order matters: before the bind the field is still null. `TextView.getText` does not return null, so restoring it later is safe. I keep the `CharSequence` as it is instead of converting it to a string, so any styling in the layout text survives.

While I am there, I move the status mapping out of the switch of five `setText` calls into a private static method that returns the string resource for a code, or 0 when the code has no label. Resource ids are never 0, so 0 is a safe "no label" marker. The caller then has one branch: the mapped string, or the remembered default. The five codes map to the same resources as today: 10 to `_string_3`, 20 to `_string_5`, 30 to `_string_4`, 40 to `_string_2`, and 50 to `detail_order_sub_view_string`.

For logistics, the hidden branch now also calls `setOnClickListener(null)`. While the view is GONE it cannot be tapped, but the old lambda still holds the previous `SubOrder`. If anything later made the view visible without a bind that set a new listener, a tap would open the route with the wrong logistics list. Dropping the listener also releases that reference. The visible branch stays the same, and its comment about replacing an earlier listener is still true.

The stock null guards stay out. A null item list still throws NullPointerException at the loop, as the comment says. The difference is that the stale rows are already gone by then, since the cleanup runs just before the loop, and I place it there so the comment can describe the order exactly. Header visibility and the serial text are overwritten on every bind already, so they need nothing.

The known caller constructs a new holder for each item view and calls `bindSubOrder(subOrder, i + 1, subOrders.size() > 1)` once, so what it gets does not change. The public fields keep their names and types, and the generated binding class still writes and nulls them. The two new fields are private and do not disturb it. `bindSubOrder` keeps its signature.

Several comments have to change. The class header says `bindSubOrder` reads only the bound fields and the passed `SubOrder`. It now also reads the remembered status text and its own row list, and the header should say the holder can be bound again. The status comment, the loop comment and the empty-logistics comment each describe behaviour that now differs, so I rewrite all three to match. The new imports are `java.util.ArrayList` and `java.util.List`, which are standard library.

A test should bind one holder twice against an inflated layout. It should check that the child count of `mLayoutSubGoods` equals the layout's own children plus the second list's size, and that any layout children are still first and still the same views. It should check that a second bind with an unmapped status shows the layout text and not the first label. It should check that a second bind with empty logistics leaves `mViewLogistic` GONE and without click listeners (`hasOnClickListeners()` false). It should also pin down that each of the five codes still yields its resource on a single bind.

One edge: if the holder is bound again with a null item list, the old rows are removed before the exception, and the row list is already empty. A later successful bind therefore starts clean and does not try to remove views that are no longer there. `removeView` on a view that is not a child is a no-op in any case.

@@ -3,8 +3,9 @@
  * built from the caller's index, a status label, one inflated goods row per item, and a logistics
  * entry that opens the logistics route with the sub-order's logistics list. The constructor must
  * run first, because ButterKnife.bind fills the five view fields through
- * OrderSubViewHolder_ViewBinding. After that, bindSubOrder reads only those fields and the
- * SubOrder passed in.
+ * OrderSubViewHolder_ViewBinding, and it remembers the status label's layout text. After that,
+ * bindSubOrder reads only those fields, that text, the rows it added on earlier calls and the
+ * SubOrder passed in, so the same holder can be bound again to another SubOrder.
  */
 package com.synovia.crm.app.order.detail;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -38,9 +42,16 @@
 
     public View mViewLogistic;
 
+    // Goods rows inflated by this holder, so a later bind removes exactly these and nothing else.
+    private final List<View> mGoodsRows = new ArrayList<>();
+
+    // Text the status label had in the layout, restored for codes without a label.
+    private CharSequence mDefaultStatusText;
+
     public OrderSubViewHolder(View itemView, Context context) {
         this.context = context;
         ButterKnife.bind(this, itemView);
+        mDefaultStatusText = mTvSubOrderStatus.getText();
     }
 
     /**
@@ -50,43 +61,34 @@
     public void bindSubOrder(SubOrder subOrder, int index, boolean showHeader) {
         mViewHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         mTvSubOrderSerial.setText(context.getString(R.string.detail_order_sub_view_string_6, index));
-        // Only status codes 10, 20, 30, 40 and 50 set a label. Any other code leaves whatever text
-        // the view already had.
-        switch (subOrder.getChildStatus()) {
-            case 10:
-                mTvSubOrderStatus.setText(context.getString(R.string.detail_order_sub_view_string_3));
-                break;
-            case 20:
-                mTvSubOrderStatus.setText(context.getString(R.string.detail_order_sub_view_string_5));
-                break;
-            case 30:
-                mTvSubOrderStatus.setText(context.getString(R.string.detail_order_sub_view_string_4));
-                break;
-            case 40:
-                mTvSubOrderStatus.setText(context.getString(R.string.detail_order_sub_view_string_2));
-                break;
-            case 50:
-                mTvSubOrderStatus.setText(context.getString(R.string.detail_order_sub_view_string));
-                break;
-            default:
-                break;
+        // Status codes 10, 20, 30, 40 and 50 set their label. Any other code puts back the text the
+        // label had in the layout, so a label from an earlier bind does not linger.
+        int statusRes = statusTextRes(subOrder.getChildStatus());
+        if (statusRes != 0) {
+            mTvSubOrderStatus.setText(context.getString(statusRes));
+        } else {
+            mTvSubOrderStatus.setText(mDefaultStatusText);
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each item gets a fresh row, inflated with attachToRoot false so that
+        // Rows added by an earlier bind are removed first; other children of mLayoutSubGoods stay.
+        // Each item then gets a fresh row, inflated with attachToRoot false so that
         // OrderGoodsViewHolder can bind it before addView appends it. Rows are added in list order
-        // after any children already in mLayoutSubGoods. A null item list throws
-        // NullPointerException at this loop.
+        // after the remaining children. A null item list throws NullPointerException at this loop.
+        clearGoodsRows();
         for (OrderItem goods : subOrder.getItemGoods()) {
             View viewGoods = inflater.inflate(R.layout.app_item_order_goods, mLayoutSubGoods, false);
             OrderGoodsViewHolder viewHolder = new OrderGoodsViewHolder(viewGoods);
             viewHolder.bind(goods);
             mLayoutSubGoods.addView(viewGoods);
+            mGoodsRows.add(viewGoods);
         }
 
-        // isEmpty treats a null list and an empty list alike, and both hide the logistics entry.
+        // isEmpty treats a null list and an empty list alike, and both hide the logistics entry and
+        // drop any click action an earlier bind set on it.
         if (CollectionUtils.isEmpty(subOrder.getLogisticsDetails())) {
             mViewLogistic.setVisibility(View.GONE);
+            mViewLogistic.setOnClickListener(null);
         } else {
             mViewLogistic.setVisibility(View.VISIBLE);
             // The lambda keeps a reference to this subOrder, so a tap sends its logistics list as
@@ -99,4 +101,35 @@
             });
         }
     }
+
+    /**
+     * Removes the goods rows this holder added on earlier binds and forgets them. Children that
+     * the layout itself placed in mLayoutSubGoods are left alone.
+     */
+    private void clearGoodsRows() {
+        for (View row : mGoodsRows) {
+            mLayoutSubGoods.removeView(row);
+        }
+        mGoodsRows.clear();
+    }
+
+    /**
+     * Maps a child status code to its label resource, or 0 when the code has no label.
+     */
+    private static int statusTextRes(int childStatus) {
+        switch (childStatus) {
+            case 10:
+                return R.string.detail_order_sub_view_string_3;
+            case 20:
+                return R.string.detail_order_sub_view_string_5;
+            case 30:
+                return R.string.detail_order_sub_view_string_4;
+            case 40:
+                return R.string.detail_order_sub_view_string_2;
+            case 50:
+                return R.string.detail_order_sub_view_string;
+            default:
+                return 0;
+        }
+    }
 }
